The edge path reader only accepts an element whose local name is exactly the serializer's type name. Files that store the same edge data under an older or alternative element name are skipped, and the path is silently lost. Serializers should be able to declare extra element names that they also read. Writing should keep the canonical name, and existing serializers should behave exactly as before.

Today `read` returns early unless three conditions hold. The request must target `PointList`, the node must be an element, and `getTypeName().equals(node.getLocalName())` must hold with a matching namespace. The type-name test is the narrow one. A concrete serializer gives exactly one name through `getTypeName()`, and that single string serves both reading and writing. When a document names the edge element differently but holds the same `Path` children in the same namespace, the request is left without a result. Nothing signals that the edge geometry was dropped.

I want a hook that lets a subclass list further names it accepts on input, while writing stays fixed on the canonical name. I considered making `getTypeName()` itself more permissive, for example by matching a pattern. That would blur its second role in `writeEdge`, where it is passed to `linkWriter.write` as the element to open. A separate protected method keeps the write path and the namespace check exactly as they are. The default returns an empty array. Because the method is not abstract, `DefaultEdgeSerializer`, which implements only the three abstract getters, compiles unchanged and keeps its current behaviour. A small package-private helper combines the canonical name with the alternatives so the condition in `read` stays one readable line. I also update the comment above that condition to mention the extra names.

Edge cases come next. `node.getLocalName()` can be null for nodes built without namespace support. Today `getTypeName().equals(null)` is false, so such nodes are skipped. The helper keeps that result because it calls `equals` on the candidate names, never on the local name. A subclass might put a null entry into its array, so the loop skips null entries instead of throwing. The namespace test is untouched, so an alternative name in a foreign namespace is still rejected. The rest of `read`, including `createEdge` and `readPathChildren`, runs identically no matter which name matched.

Here is an example. Take a subclass whose canonical name is "DefaultEdge" and whose alternatives are {"OldEdge"}, reading an element `OldEdge` in its own namespace. Under the present lines the name check fails, `read` returns, and `request.setResult` is never called. Under the new lines the name is accepted, a `PointList` is obtained from `createEdge` and filled from the `Path` children, and it is set as the result. When that path is written again, `writeEdge` still opens "DefaultEdge", so the file comes out in the canonical form. For a plain `DefaultEdgeSerializer` reading "DefaultEdge", both versions produce the same result. A non-matching name such as "Foo" is rejected by both.

A test should cover four cases. A serializer with an alternative name should read that element and produce the same points as the canonical element. The alternative name should be refused when the namespace differs. The default serializer should still ignore unknown names. Writing should always emit the canonical type name.

@@ -37,6 +37,30 @@
   public abstract String getSchemaLocation();
 
   /**
+   * Returns further element type names that are accepted when reading, e.g. names used by older
+   * files for the same edge type. Writing always uses {@link #getTypeName()}. The default accepts
+   * no further names.
+   *
+   * @return The additional type names accepted when reading; never <code>null</code>.
+   */
+  protected String[] getAlternativeTypeNames() {
+    return new String[0];
+  }
+
+  boolean acceptsTypeName(String localName) {
+    if (getTypeName().equals(localName)) {
+      return true;
+    }
+    String[] names = getAlternativeTypeNames();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] != null && names[i].equals(localName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Searches the edge to be read for occurence of a "Path" node, and reads the
    * edge's path data.
    */
@@ -55,8 +79,9 @@
     if (node.getNodeType() != Node.ELEMENT_NODE) {
       return;
     }
-    // Only the element of this type name in this namespace is read.
-    if (!getTypeName().equals(node.getLocalName()) || !getNamespace().equals(node.getNamespaceURI())) {
+    // Only an element of this type name, or of one of the alternative type names, in this namespace
+    // is read.
+    if (!acceptsTypeName(node.getLocalName()) || !getNamespace().equals(node.getNamespaceURI())) {
       return;
     }
 
